Observers of the voice-comment playback state hear nothing when playback is paused or resumed, so a bubble can keep looking as if it is playing. Pausing active playback should publish its own distinct state, and resuming from it should publish the prepared state again. Existing state codes must keep their values.

At present pause() and resume() only forward to the player, and neither writes to currentStateLiveData. The codes cover loading, prepared, stopped, completed and error, so there is no value that could describe a pause. An observer that draws its view from the live data therefore keeps the last code it received, even though the sound has halted. AudioBubbleBoxView observes this state, so it is the kind of view that would be misled.

I want to publish the pause from pause() itself, because that is where the view model knows what was requested. Deriving it from the player's own state callback is the alternative, but that would depend on how the player reports a pause, which would have to be checked first. Reusing STATE_STOP would avoid a new code, but then observers could not tell a pause that can be resumed from a real stop. The new code is 5, because 0 to 4 are taken and existing comparisons must keep working. On resume I publish STATE_PREPARE again instead of adding a second code, since it already stands for a player that is ready.

Suppose the live data holds 2 and the player is playing. Today pause() leaves the value at 2, and resume() leaves it at 2 as well. With the change, pause() sets it to 5 and resume() sets it back to 2. If the value is 1 and the player is not yet playing, pause() still reaches the player but the value stays 1, because isPlaying is read before the call. If the value is 0, resume() is forwarded and the value stays 0.

In resume() I compare the value after the player call, so an error published during that call is not overwritten. Both methods now set a live data value, so they have to run on the main thread when they publish; callers probably do so already, but that needs checking. It is also worth checking that existing observers tolerate the value 5. A test with a fake player should pin down the 2, 5, 2 sequence, and also that pausing an idle player or resuming without a pause publishes nothing.

@@ -69,7 +69,12 @@
     }
 
     fun pause() {
+        // Only active playback can become paused; otherwise the published state stays as it is.
+        val wasPlaying = player.isPlaying
         player.pause()
+        if (wasPlaying) {
+            currentStateLiveData.value = STATE_PAUSE
+        }
     }
 
     fun release() {
@@ -78,6 +83,10 @@
 
     fun resume() {
         player.resume()
+        // Checked after the call so that an error published meanwhile is not overwritten.
+        if (currentStateLiveData.value == STATE_PAUSE) {
+            currentStateLiveData.value = STATE_PREPARE
+        }
     }
 
     fun stop() {
@@ -123,6 +132,10 @@
         const val STATE_PREPARE : Int = 2
         const val STATE_LOADING : Int = 1
         const val STATE_STOP : Int = 0
+        /**
+         * Emitted by pause() while audio is playing; resume() then goes back to STATE_PREPARE.
+         */
+        const val STATE_PAUSE : Int = 5
         const val STATE_COMPLETED : Int = 4
         const val STATE_ERROR : Int = 3
     }
